Paging through notices (panel type 1011) appends each new page to the list. If notices are published or withdrawn between two page requests, the offsets shift and the same notice can come back on the next page, so it shows twice in the panel. Appended pages, and a single reply, should leave out notices that are already listed, keeping the first row.

Today loadNotices walks the REC elements of the reply. For each one it builds a seven-entry row whose first entry is the ID. It keeps the row only if readIds does not contain that ID. After the loop it appends newNotices to notices and hands the whole accumulated list to PublicInfoPanel.updateList. Type 101 empties both notices and readIds first, so a fresh search starts clean. Other types append onto what is already there. The panel requests further pages with type 1011 and a "from" offset of pageCount * 20 + 1. Paging works by offset, not by a cursor, so a notice published between two requests pushes an already shown row onto the next page. Nothing stops that row from being appended a second time. readIds looks like the place for such a filter, but nothing ever adds to it, and checking it alone cannot catch this case.

I could fill readIds with every ID that gets listed. That would change what the field means ("ids to leave out"), and some other code may come to rely on that meaning. Instead I check against the rows themselves. A small private helper looks through notices and the newNotices collected so far in this reply, comparing each row's first entry with the ID. The check stands beside the existing readIds test, so both filters apply. Because newNotices is searched too, an ID that repeats inside one reply is also kept only once. For type 101, notices has just been emptied, so only the current reply counts there and a fresh search behaves as before apart from repeats within the reply. The first row for an ID wins, so earlier rows never move or change.

There are edge cases. A null ID makes the helper answer false, so rows without an ID are handled exactly as now. noticeTypes is still read at position i, so a skipped record does not shift which type goes with later records. noticeCount stays the number of REC elements in the reply and not the number of rows kept. The panel probably uses it to decide whether more pages exist, and a short page caused by duplicates should not end paging early. The helper casts each row to ArrayList. That is probably safe, since rows are only ever created here as ArrayLists, though it is worth checking that no other code puts anything else into notices. If readIds is still null because a non-101 reply comes first, the loop fails as it does today. That case is outside this change.

For example, page one (type 101) returns IDs 1 to 20. Then one notice is published, and page two (type 1011, from 21) returns IDs 20 to 39. Today notices ends with 40 rows and ID 20 appears twice. With the check it holds 39 rows, and ID 20 keeps its place from page one. A reply listing IDs 5, 6, 5 now gives two rows instead of three. A test should pin down both cases: the first row for a repeated ID is kept, and noticeCount still equals the REC count.

The comment on the row layout and the one on passing the whole list to the panel both stay true. The new condition gets its own short comment explaining why already listed IDs are skipped.

@@ -81,7 +81,9 @@
 				ArrayList record = new ArrayList();
 
 				String id = (ProtocolCodec.getInstance().getChildText(REC, "ID"));
-				if (!readIds.contains(id)) {
+				// Offset paging can return a notice again when the list shifts between requests,
+				// so an ID already listed (or seen earlier in this reply) keeps its first row only.
+				if (!readIds.contains(id) && !isListed(id)) {
 					record.add(id);
 					
 					// noticeTypes is read at the REC position i, so it needs at least noticeCount
@@ -102,6 +104,27 @@
 			notices.addAll(newNotices);
 			PublicInfoPanel.getInstance().updateList(notices, panelType);
 		}
+	}
+	
+	/**
+	 * Tells whether a row with this ID is already in notices or among the rows collected so far
+	 * from the current reply. Type 101 has just emptied notices, so there only the reply counts.
+	 */
+	private boolean isListed(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			if (id.equals(((ArrayList) notices.get(i)).get(0))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < newNotices.size(); i++) {
+			if (id.equals(((ArrayList) newNotices.get(i)).get(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void requestNoticeContent(String noticeid,String isVisable,String noticetype,int panelType) {
